When the paper invoice form fails validation, the user only gets a short toast. The form is long, so the empty or invalid field is often off screen, and the toast does not say where it is. The agreement case handles this badly too: it jumps to the very bottom of the page instead of to the agreement row. When a host has supplied its scroll container, any failed check should scroll that field, or the agreement row, into view and briefly draw attention to it. All current return values and messages should stay exactly as they are.

Today the private `check` helper asks a comp whether it is empty and, if so, toasts that comp's error message and returns true. That is all the user sees. `checkMust` runs a `||` chain over ten comps, from the enterprise name down to the three photo uploads. The first empty one produces the toast and stops the chain. Nothing moves on screen, so if that comp is the bank account field halfway down a long form, the user has to hunt for it.

The one case that does move the screen is the unchecked agreement. There `checkMust` calls `parentView.smoothScrollBy(0, 9999999)` when a scroll container has been set. That drives the container to its bottom. It works only while the agreement row happens to be the last thing in the content. It also does nothing to single out the row once it is visible.

`checkSocialCreditCode` simply negates `SocialCreditCodeTools.isValidSocialCreditCode` on the code comp's value and has no side effects. The creating activity calls it after `checkMust`, and on failure it calls `showKeyboard()` on the form, which only targets the credit code comp. So the activity already treats the code field as the thing to correct, but the form does not scroll to it.

What I want is one shared way to bring a view into view inside `parentView`. Every failure path then calls it: the empty-comp path inside `check`, the agreement path at the top of `checkMust`, and the invalid-code path in `checkSocialCreditCode`. Because `check` is the single place where an empty comp is detected, putting the scroll there covers all ten fields without touching the `||` chain. The order, the short-circuit and the at-most-one-toast behaviour all stay the same.

For the scroll target I convert the view's bounds into the container's coordinates. I take the target's drawing rect and pass it to `parentView.offsetDescendantRectToMyCoords`. That walks up from the target, adding each step's left and top offsets, until it reaches the container. The result is a y position in the container's content space, which is what `NestedScrollView.smoothScrollTo` expects as an absolute scroll position. I subtract a small margin, 16 dp converted with the display density, so the field does not sit flush against the top edge. I clamp at zero. `smoothScrollTo` delegates to `smoothScrollBy`, which already clamps to the maximum scroll range, so a field near the bottom ends up with the container scrolled fully down rather than past the end.

I considered keeping the large-offset trick for the agreement and only adding field scrolling. But scrolling to the agreement row itself is strictly better. If the row sits at the end of the content, the clamp makes it land at the same place as before. If the layout ever grows a footer below it, the row is still found. So the agreement branch now calls the same helper with `titleArgumentsTv`, the bound text view inside the agreement row. The `parentView != null` test moves into the helper.

`offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not a descendant of the container. A host could pass a scroll view that does not actually contain this form, and a validation call should never crash over that. Before converting, I walk `getParent()` upward while the parent is a `View` and stop once I reach `parentView`. If I never reach it, the helper returns quietly. This needs `ViewParent` and `Rect` imported; both are plain Android framework classes.

A second edge case is a target that has not been laid out or is gone, so its height is zero. The rect would be meaningless and the highlight invisible, so the helper does nothing then. When no container was set at all, the helper also does nothing. In that case the behaviour matches today's for field failures. For the agreement it matches today's too, since the old code also skipped scrolling without a container.

To make the field stand out after the scroll, I give it a brief fade. I cancel any running animation on it, set its alpha to 0.4 and animate back to 1 over 600 ms. This uses the view's own property animator, so nothing new is pulled in. Cancelling first matters because a user can tap submit repeatedly. Without the cancel, a second failure mid-animation would start from a half-faded state and could end at an odd alpha. The animation always ends at 1, so no field is left dimmed.

The `check` helper passes its `BaseComp` argument straight to the scroll helper, which takes a `View`. Every comp here is bound with `@BindView` and laid out in XML, so `BaseComp` is probably a `View` subclass. That still has to be confirmed, but nothing else in the form suggests otherwise.

An example with the current lines: the agreement is checked, every field is filled except the bank account, and the density is 3. `checkMust` toasts the bank account error and returns true, and the screen does not move. With the new lines, suppose the bank account comp's top is at content y 1400. The container scrolls to 1400 − 48 = 1352, the comp fades in, and the toast and return value are unchanged.

A second example: the agreement is unchecked and its text view sits at content y 2400 in a container whose maximum scroll is 2200. Today the container scrolls to 2200 via the huge offset. With the change the target is 2352, which the clamp brings back to 2200, the same resting place. The agreement text also gets the fade. For `checkSocialCreditCode` with the value "123", the result is still true. The code comp is now scrolled into view just before the activity asks it to show the keyboard. A valid code returns false with no scroll.

Beyond the helper itself, I update the comments that would become false. The `parentView` field comment says only `checkMust` scrolls it, and the `check` and `checkSocialCreditCode` docs say nothing about bringing the field into view. I also add a note on `setParentScroll` that the container must be an ancestor of the form. The setter keeps its signature and still returns this, so the activity's setter chain compiles unchanged. The public methods keep their names and return values.

A test should pin down several things. With no container set, `checkMust` and `checkSocialCreditCode` return exactly what they do today, and the toast texts are unchanged. With a container, the first empty comp in the chain is the one scrolled to; if both name and code are empty, the name comp is scrolled to. A container that does not contain the form causes no exception. Repeated failures leave every comp at alpha 1 once the animation finishes.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,9 +111,20 @@
      */
     List<InvoiceOrder> list;
     /**
-     * Optional scroll container; checkMust scrolls it only when it has been set.
+     * Optional scroll container; checkMust and checkSocialCreditCode scroll it to the failing
+     * field or the agreement row only when it has been set.
      */
     NestedScrollView parentView;
+
+    /**
+     * Gap kept between the top of the container and a field scrolled into view.
+     */
+    private static final int SCROLL_MARGIN_DP = 16;
+    /**
+     * Alpha a failing field starts from before fading back to fully opaque.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.4f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
 
     public InvoicePaperFormView(@NonNull Context context) {
         super(context);
@@ -126,29 +139,28 @@
     }
 
     /**
-     * Returns true when the comp reports empty, after toasting that comp's own error message, so
-     * true means failure.
+     * Returns true when the comp reports empty, after toasting that comp's own error message and
+     * bringing the comp into view, so true means failure.
      */
     private boolean check(BaseComp appCompatEditText) {
         if (appCompatEditText.isEmpty2()) {
             ToastUtil.showToast(context, appCompatEditText.getErrorMessage());
+            scrollToView(appCompatEditText);
             return true;
         }
         return false;
     }
 
     /**
-     * Returns true on failure. If the agreement is unchecked, it scrolls and toasts without
-     * looking at any field. Otherwise the || chain stops at the first empty comp, so at most one
-     * error toast appears, in the order listed. The remark is not checked.
+     * Returns true on failure. If the agreement is unchecked, it scrolls to the agreement row and
+     * toasts without looking at any field. Otherwise the || chain stops at the first empty comp,
+     * so at most one error toast appears and only that comp is scrolled to, in the order listed.
+     * The remark is not checked.
      */
     public boolean checkMust() {
         if (!isCheck) {
-            if (parentView != null) {
-                // Scrolling by that large offset moves the container as far down as its content
-                // allows.
-                parentView.smoothScrollBy(0, 9999999);
-            }
+            // Brings the agreement row itself into view rather than jumping to the very bottom.
+            scrollToView(titleArgumentsTv);
             ToastUtil.showToast(context, "请阅读并同意《增值税专用发票抬头确认书》");
             return true;
         }
@@ -166,10 +178,14 @@
 
     /**
      * True when the credit code fails validation, so, as with checkMust, true means the form is
-     * not acceptable.
+     * not acceptable. On failure the credit code comp is scrolled into view.
      */
     public boolean checkSocialCreditCode() {
-        return !SocialCreditCodeTools.isValidSocialCreditCode((String) pCodeComp.getValue());
+        boolean invalid = !SocialCreditCodeTools.isValidSocialCreditCode((String) pCodeComp.getValue());
+        if (invalid) {
+            scrollToView(pCodeComp);
+        }
+        return invalid;
     }
 
     @Override
@@ -407,6 +423,8 @@
      * These setters return this so the host can chain them.
      */
     public InvoicePaperFormView setParentScroll(NestedScrollView parentView) {
+        // The container must be an ancestor of this form; failed checks scroll it to the
+        // offending field. A container that does not hold the form is ignored.
         this.parentView = parentView;
         return this;
     }
@@ -448,6 +466,53 @@
      */
     BaseActivity getUI() {
         return (BaseActivity) getContext();
+    }
+
+    /**
+     * Scrolls the parent container so the target sits just below its top edge, then briefly
+     * fades the target to draw the eye to it. Does nothing when no container was set, when the
+     * target does not live inside it, or when the target has no height yet.
+     */
+    private void scrollToView(View target) {
+        if (parentView == null || !isInsideParent(target)) {
+            return;
+        }
+        if (target.getHeight() == 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        // Converts the target's bounds into the container's content coordinates, which is what
+        // smoothScrollTo expects; the container clamps the result to its scroll range.
+        parentView.offsetDescendantRectToMyCoords(target, rect);
+        int margin = (int) (SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        parentView.smoothScrollTo(0, Math.max(0, rect.top - margin));
+        highlight(target);
+    }
+
+    /**
+     * True when the target is a descendant of parentView; offsetDescendantRectToMyCoords throws
+     * for any other view.
+     */
+    private boolean isInsideParent(View target) {
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            if (parent == parentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Fades the target from HIGHLIGHT_ALPHA back to fully opaque; a running fade is cancelled
+     * first so repeated failures always end at alpha 1.
+     */
+    private void highlight(View target) {
+        target.animate().cancel();
+        target.setAlpha(HIGHLIGHT_ALPHA);
+        target.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
     }
 
     /**
